The home page's refresh is only tested for one situation: the server is down and the first section tab is showing. Nothing checks what a refresh does to a section tab the user has picked, such as 行业. Nothing checks this when the load succeeds, and nothing checks it when the load fails. A refresh that quietly sends the user back to the first tab, or wipes the chosen tab's content, would pass today. I want both outcomes covered: after a refresh, the chosen tab's content is still on screen, and a failed refresh still shows its toast.

The existing refresh test starts the seeded user, takes the home provider from the /home/provider route, stops the stub server and calls refresh. After settling it asserts that a toast was shown and that 定投 is still found. The user never picks a section tab before the refresh, so the test only shows that the default view survives a failure. A refresh that reloads the sections and resets the chosen tab would pass it, and so would one that clears that tab's content.

The page has section tabs whose content the first test already relies on. After tapping 行业 and letting look draw a frame, "公募基金月度数据" is found. After tapping 测评, "理财产品存续统计" appears. These texts come from the stub server's data, so they make good markers for "the tab the user chose is still showing". I use 行业 because its marker is already checked in three places in this file.

I want two cases. In the first, the server stays up: the user picks 行业, the provider refreshes, and after settle(2500) "公募基金月度数据" must still be found. In the second, the server is stopped before the refresh: the toast must appear, as in the existing test, and the same marker must still be found. The pair pins down that the chosen tab survives a refresh whatever its result. The failure case keeps the toast check, so it adds to the existing failure test rather than loosening it.

I do not assert 定投 in these cases. That check belongs to the existing test, and I cannot be sure 定投 is on screen while 行业's content is showing. A wrong assumption there would make the test fail for reasons unrelated to refresh. I also do not assert that no toast appears when the load succeeds. Phone.toast() probably returns the latest toast, and something else earlier in the flow might have raised one. Checking for null would then test the wrong thing.

Three tests will now fetch the provider the same way, so I move the ARouter lookup into a small private helper next to look. The comment above the lookup, which says the route is /home/provider and the context is the top activity, moves to the helper's Javadoc so the explanation isn't lost. The existing test then simply asks the helper for the provider. Its behaviour does not change: it is the same cast of the same navigation call with phone.top() as context. I prefer this to repeating the long lookup line three times, because a typo in the route string in one copy would hand that test a null provider, and the failure would be confusing.

The tap on 行业 goes through look, just as in the bottom-tab test. This matters because look's screenshot finishes the page turn under way. Without it, the refresh could start while the pager is still moving, and the marker check would then depend on timing rather than on the refresh. Each case calls settle(2500) after refresh, which, as the existing comment says, waits longer while calls are in flight. So the successful load, or the failed one, has answered before anything is read.

Here is what the failure case gives today compared with after. The existing test picks no tab and checks for 定投 and a toast. That is still true, and it says nothing about 行业. The new failure case taps 行业, stops the server, refreshes and settles. It then expects a non-null toast and a non-null find("公募基金月度数据"). If a failed refresh cleared the tab's list, or flipped the pager back to 推荐, the find would return null and the test would catch it. The success case is similar: with port 18080 still served, the refresh reloads and the marker must still be found.

tearDown calls StubServer.stop() even when the test has already stopped the server. The existing failure test already does this, so the new failure case adds nothing new there. Finally, the header comment of the class lists what is covered, and it should say that a refresh keeps the chosen section tab whether it loads or fails, so that it stays accurate.

@@ -2,8 +2,8 @@
  * Covers the tab screen's bottom tabs and the home page against the stub server. Switching tabs
  * hides the previous tab's content, and coming back shows it as it was. Home entries open their
  * screens. A refresh through the home provider, with the server down, toasts and keeps the
- * sections on screen. look() draws a screenshot so that a page turn under way finishes before the
- * next check.
+ * sections on screen. A refresh keeps the section tab that was chosen, whether it loads or fails.
+ * look() draws a screenshot so that a page turn under way finishes before the next check.
  */
 package com.mellavik.home;
 
@@ -90,8 +90,7 @@
     @Test
     public void homeRefreshLoadsItsSectionsAgainAndShowsAFailure() {
         Phone phone = SeededUser.start();
-        // The provider is taken from the /home/provider route, with the top activity as context.
-        IHomeProvider home = (IHomeProvider) ARouter.getInstance().build("/home/provider").navigation(phone.top());
+        IHomeProvider home = provider(phone);
         // Stopping the server first makes the reload fail.
         StubServer.stop();
         home.refresh();
@@ -103,9 +102,42 @@
         assertNotNull(phone.find("定投"));
     }
 
+    /**
+     * A refresh with the server up loads the sections again and keeps the section tab that was
+     * chosen, so the user is not sent back to the first one.
+     */
+    @Test
+    public void homeRefreshKeepsTheChosenSectionTab() {
+        // 行业 is chosen through look, so the page turn has finished before the refresh starts.
+        Phone phone = look(SeededUser.start().tap("行业"));
+        IHomeProvider home = provider(phone);
+        home.refresh();
+        phone.settle(2500);
+        // 行业's content is still found, so the reload neither reset the tab nor cleared it.
+        assertNotNull(phone.find("公募基金月度数据"));
+    }
+
+    /** A failed refresh on a chosen section tab says why and keeps that tab's content. */
+    @Test
+    public void failedHomeRefreshKeepsTheChosenSectionTab() {
+        Phone phone = look(SeededUser.start().tap("行业"));
+        IHomeProvider home = provider(phone);
+        // Stopping the server first makes the reload fail.
+        StubServer.stop();
+        home.refresh();
+        phone.settle(2500);
+        assertNotNull(Phone.toast());
+        assertNotNull(phone.find("公募基金月度数据"));
+    }
+
     /** The eyes look: the screen draws a frame, which also finishes the page turn under way. */
     private static Phone look(Phone phone) {
         phone.screenshot(new File("target/screens/home"));
         return phone;
     }
+
+    /** The home provider from the /home/provider route, with the top activity as context. */
+    private static IHomeProvider provider(Phone phone) {
+        return (IHomeProvider) ARouter.getInstance().build("/home/provider").navigation(phone.top());
+    }
 }
